Equality between user summaries rests only on pk, but several screens build summaries without ever setting pk, for example from another service's user objects where only the username, picture and verified flag are filled in. Every such summary has pk 0, so all of them count as the same user and share one hash code. Put into a set or used as map keys, a whole list of different people collapses into a single entry. Summaries with an unset id should be told apart by username instead. Summaries with a real pk should behave exactly as they do now.

Today `equals` compares only `this.pk` against `summary.getPk()`, and `hashCode` returns `Objects.hash(pk)`. That works when every summary comes from an Instagram payload with its numeric id filled in. Not every summary does. One fragment builds a summary by setting `profile_pic_url`, `username` and `is_verified` from another API's user object. The home activity fills `full_name`, `profile_pic_url`, `is_verified` and `is_private` the same way. Neither appears to assign `pk`, so those objects probably keep the field default of 0. The class treats 0 as an ordinary id, so any two such summaries compare equal and hash to the same bucket.

Take two summaries, both with pk 0, one with username "alice" and the other with "bob". Under the present lines `equals` returns true, because 0 equals 0. `hashCode` gives 31 for both, since `Objects.hash` of a long 0 is 31 + 0. A `HashSet` keeps only the first of them, and a `HashMap` keyed on them overwrites the first value with the second. Any dedup step downstream silently throws away real users. The header comment praises pk-only equality precisely for dropping duplicates, so the damage hits the main use of the class.

The fix I want treats pk 0 as "no id" rather than as an id. When both sides have pk 0, `equals` falls back to comparing `username`. When both have the same non-zero pk, nothing changes. When the pks differ, including 0 against 42, the answer stays false as before. With the new lines, "alice"/0 against "bob"/0 is false, and "alice"/0 against "alice"/0 is true. Two summaries with pk 42 and different usernames still compare equal, and pk 42 against pk 43 with the same username still does not.

`hashCode` has to follow the same split or the contract breaks. For pk 0 it returns `Objects.hash(username)`, and otherwise it keeps `Objects.hash(pk)`. Equal objects then always hash alike. Either both have the same non-zero pk and hash from it, or both have pk 0 and the same username and hash from that. For every summary with a real pk the hash value is exactly what it is today, so existing maps keyed by such summaries keep their behaviour.

I considered comparing username whenever either pk is 0, so "alice"/0 would match "alice"/42. That makes equality depend on how complete the other object happens to be. It also cannot be made consistent with a hash that uses pk for the second object, so I rule it out. I also considered comparing all fields when pk is 0, but `profile_pic_url` and the flags change over time for the same person, which defeats the purpose. Username is the one field that identifies a user in both sources.

Two blank summaries, each with pk 0 and a null username, have nothing identifying them. I make them unequal unless they are the same instance, which the early `this == aThat` check already covers. Their hashes both come out 31. That is a harmless collision, not a contract violation. The username comparison stays case-sensitive and exact, as equality was strict before. Whether screen names from the other source need case folding is a separate question I leave alone.

No field, setter or getter changes, so the serialized form and every caller that reads `pk`, `username` or `full_name` are untouched. The comments need mending, though. The class header says equals and hashCode "look only at pk". The `pk` field doc says it "alone decides equality and the hash code". The `toString` doc says the hex part "comes from pk". All three become false for pk 0 and must describe the fallback. `toString` itself needs no code change. It still prints `super.toString()`, which now picks up the username-based hash for unset ids.

A test should pin down that two pk-0 summaries with different usernames land as two entries in a `HashSet`. It should check that two pk-0 summaries with the same username collapse to one. It should confirm that pk 42 with differing usernames still collapses. It should also show that pk 0 never equals a non-zero pk with the same username, and that two pk-0 summaries with null usernames are distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's summary as public fields with setters and getters, and treats two summaries as
- * the same user whenever their pk values match. equals and hashCode both look only at pk, so
- * summaries can go into hash sets or serve as map keys to drop duplicates even when the other
- * fields differ. toString lists every field for logging, and the class is Serializable, so all
+ * the same user whenever their pk values match. A pk of 0 means the id was never filled in; two
+ * such summaries count as the same user only when they carry the same non-null username. equals
+ * and hashCode follow the same rule, so summaries can go into hash sets or serve as map keys to
+ * drop duplicates even when the other fields differ. toString lists every field for logging, and the class is Serializable, so all
  * fields travel with the object when it is serialized.
  */
 package drarotro.follow.unfollow.requests.payload;
@@ -18,8 +19,8 @@
     public boolean is_private;
     public String username;
     /**
-     * Numeric id that alone decides equality and the hash code; the other fields play no part in
-     * either.
+     * Numeric id that decides equality and the hash code whenever it is set. 0 means unset; then
+     * username takes its place in both, and the other fields still play no part in either.
      */
     public long pk;
     public String profile_pic_url;
@@ -64,7 +65,8 @@
 
      /**
       * Starts with Object's toString, which is the class name, "@", and the hex of hashCode();
-      * since hashCode is overridden, that part comes from pk, not from identity.
+      * since hashCode is overridden, that part comes from pk (or from username when pk is 0), not
+      * from identity.
       */
      public String toString() {
         return "InstagramUserSummary(super=" + super.toString() + ", is_verified=" + this.is_verified() + ", profile_pic_id=" + this.getProfile_pic_id() + ", is_favorite=" + this.is_favorite() + ", is_private=" + this.is_private() + ", username=" + this.getUsername() + ", pk=" + this.getPk() + ", profile_pic_url=" + this.getProfile_pic_url() + ", has_anonymous_profile_picture=" + this.isHas_anonymous_profile_picture() + ", full_name=" + this.getFull_name() + ")";
@@ -109,8 +111,12 @@
 
     @Override
      public int hashCode() {
-        // Objects.hash wraps pk in a one-element array, giving 31 + Long.hashCode(pk); it stays
-        // consistent with equals because both use only pk.
+        // An unset pk (0) says nothing about who the user is, so fall back to username; this
+        // matches equals, which compares usernames only when both pks are 0.
+        if (pk == 0L) {
+            return Objects.hash(username);
+        }
+        // Objects.hash wraps pk in a one-element array, giving 31 + Long.hashCode(pk).
         return Objects.hash(pk);
     }
 
@@ -123,9 +129,12 @@
         } else {
             InstagramUserSummary summary = (InstagramUserSummary)aThat;
             // Example: two summaries with pk 42 but different usernames compare equal, while the
-            // same username with pk 42 and 43 does not.
+            // same username with pk 42 and 43 does not. With pk 0 on both sides, "alice" and
+            // "alice" compare equal but "alice" and "bob" do not.
             if (this.pk != summary.getPk()) {
                 result = false;
+            } else if (this.pk == 0L) {
+                result = username != null && username.equals(summary.getUsername());
             } else {
                 result = true;
             }
